The download list reads the entire download table on the main thread every time a download broadcast arrives. While files are downloading, those broadcasts are probably frequent, so the screen repeatedly blocks the UI to query the whole table, and scrolling or tapping stutters. Delete also re-reads everything on the spot. Loading should happen off the main thread. A burst of updates should lead to only a little extra work. Results read before a deletion must not bring the deleted row back. The list must not show "empty" while the first read is still running.

Today `reload()` does the whole job synchronously. It builds a `DownloadDB` from the activity and calls `queryAll("1=1 ORDER BY `downtime` DESC")`, assigns the result to `items` and calls `notifyDataSetChanged()`. Three things call it: `onCreate`, the broadcast receiver, for every `SPDownloadManager.BROADCAST`, and the Delete button. Each call is a full query plus building a `DownItem` for every row, and all of it runs on the main thread, because LocalBroadcastManager delivers there and click listeners run there.

The cost grows with the number of rows in the table and with how often the download side broadcasts. The row binding shows a live progress bar, so the manager very likely broadcasts on progress changes and not only on state changes. With one or two running downloads, the receiver could fire many times per second. Each time the UI thread stops to read the database. Nothing merges these broadcasts. Five broadcasts arriving together mean five complete reads in a row, and the last one is the only one whose result matters.

I want reads to run on a background thread and be applied on the main thread. I also want a burst of requests to collapse. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` gives one worker, so two reads never race each other on the database. A `Handler` bound to `Looper.getMainLooper()` carries the result back. On the main thread I keep two flags. `loading` is true while a read is in flight. `reloadPending` records that another reload was asked for in the meantime. When `reload()` is called while `loading` is set, it only sets `reloadPending`. When the read finishes and is applied, a pending request starts exactly one more read. For the five-broadcast burst, the current code does five main-thread queries. The new code does one background read already running plus one follow-up read, and the UI thread does none of the querying.

I considered simply throttling the receiver with a delayed post. But a fixed delay either adds lag to every update or still lets reads pile up when the table is large. The in-flight flag with one queued follow-up adapts to however long a read takes. It still guarantees that the last broadcast before things go quiet is followed by a read that starts after it. I also considered an `AsyncTask` per reload. But several AsyncTasks can overlap depending on the executor in use, and then results can arrive out of order. A single dedicated worker avoids that question.

Delete is where ordering gets subtle. Today Delete calls `SPDownloadManager.delete(..., true)` and then reloads synchronously, and the comment says this is so the row disappears without waiting for a broadcast. If Delete just asks for an async reload, the row stays visible until the read returns, which is the opposite of that intent. So Delete should first remove the row from the in-memory list itself, and then ask for a reload. The removal builds a new list without that id and swaps it in, in keeping with the rule that `items` is replaced whole and never changed in place. The adapter keeps reading the current field, so this stays safe.

That local removal creates a hazard. A read that started before the deletion may already be on the worker. It may have queried the table before the row was gone, and its result would put the deleted row back on screen. I handle this with a `generation` counter. Every local removal increments it. Each read captures the value when it starts. When the result comes back with a different value, it is thrown away and a fresh read starts at once. Take a list holding rows with ids 7 and 5, with a read started at generation 0. Delete on row 5 shows only row 7 immediately and moves the generation to 1. The stale read returns rows 7 and 5 tagged 0. It is discarded, and the next read returns only row 7. Ordinary broadcasts do not bump the counter, so continuous progress updates cannot starve the list of results; only deletions cause discards, and those are rare.

The background read should not hold on to the activity. `DownloadDB` currently receives `this`. It is very likely a SQLite helper that only needs a context for opening the database, so I pass `getApplicationContext()` to it from the worker. A read that outlives the screen then does not hand the activity to `DownloadDB`, though the worker's runnable is an anonymous inner class and still holds the activity. The posted callback is an inner runnable, so it still reaches the activity. That is why teardown matters.

Teardown is the next edge case. `onDestroy` already unregisters the receiver. It should now also set a `destroyed` flag and remove anything already posted to the handler with `removeCallbacksAndMessages(null)`. It should then call `shutdown()` on the executor. I prefer `shutdown` over `shutdownNow` so a read in progress is not interrupted halfway through a database call; its result is simply ignored. The completion handler checks `destroyed` before it touches `items`, the adapter or the list. `reload()` also returns early once the activity is destroyed, because the executor would reject new work after shutdown.

A failure inside `queryAll` needs handling too. On the main thread today, an exception there would take the app down. On the worker, if it escaped, the completion would never be posted, `loading` would stay true forever and the list would freeze. I catch the `RuntimeException` in the worker, post a null result, and treat null as "keep the current list". The loading state is then reset and any pending request still runs. This is a small behaviour change: a failed read leaves the list as it was and no longer crashes. I think that is right for a list that refreshes itself continuously.

The empty view needs attention once loading is asynchronous. Right now `setEmptyView` is called in `onCreate` before the first synchronous `reload()`, which fills the list in the same pass, so the empty view is never seen wrongly. Once the first read is asynchronous, the adapter would be empty for a moment and the "no downloads" view would flash up even when there are many downloads. So I hide `downlist_empty` in `onCreate` and call `setEmptyView` only after the first read has been applied. `ListView` updates the empty view's visibility as soon as it is attached, so from then on it behaves as before. To make this reachable from the completion handler, the local `ListView list` in `onCreate` becomes a field. I check `list.getEmptyView() == null` instead of adding yet another flag.

The receiver's comment and the class header describe the old flow: the whole table read on each broadcast, and Delete reloading at once. Both become inaccurate, so I rewrite them to describe background reads, the single follow-up read, and Delete removing the row locally before reloading. The comment on `items` stays true, since every change still replaces the field whole, but I mention that local removal is one of those replacements. The inline Delete comment changes the same way.

Callers only start the activity with an explicit intent and pass no extras. Nothing about how the activity is opened changes, so they are unaffected. Row binding, the action button's behaviour, the SQL passed to `queryAll`, and the newest-first order all stay exactly as they are. Rows still appear in the same order with the same labels. Only the time the data arrives and the thread that reads it change.

A test, probably an instrumented one with a fake database, should pin down several things. The first read fills the list and only then attaches the empty view. A burst of broadcasts during one read produces exactly one extra read. A read that was in flight when a row was deleted never brings that row back. No callback touches the adapter after `onDestroy`. It is also worth checking that a query that throws leaves the existing rows in place and that the next broadcast still triggers a read.

New imports are needed for `Handler`, `Looper`, `ExecutorService` and `Executors`. They are all from the platform or the standard library.

@@ -1,9 +1,11 @@
 /*
- * reload() reads every row from DownloadDB sorted by add time and swaps it into the adapter. A
- * local-broadcast receiver for SPDownloadManager.BROADCAST calls reload, so state changes made by
- * the download side show up here. Row buttons only call SPDownloadManager and wait for that
- * broadcast to refresh the row; Delete reloads at once. Each getView rebinds text, progress and
- * both click listeners from the current list.
+ * reload() reads every row from DownloadDB sorted by add time on a single background thread and
+ * swaps the result into the adapter on the main thread. While a read runs, further reload
+ * requests collapse into one follow-up read. A local-broadcast receiver for
+ * SPDownloadManager.BROADCAST calls reload, so state changes made by the download side show up
+ * here. Row buttons only call SPDownloadManager and wait for that broadcast to refresh the row;
+ * Delete drops the row from the list at once and then reloads. Each getView rebinds text,
+ * progress and both click listeners from the current list.
  */
 package com.welvobex.secmobi.download;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -33,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The download list: every row of the download table, newest first, with its progress and state.
@@ -43,15 +49,30 @@
 public class UserDownListActivity extends Activity {
 
 	/**
-	 * Replaced as a whole on each reload rather than changed in place. The adapter always reads
-	 * the current field.
+	 * Replaced as a whole on each reload or local removal rather than changed in place. The
+	 * adapter always reads the current field.
 	 */
 	private List<DownItem> items = new ArrayList<DownItem>();
 	private BaseAdapter adapter;
+	private ListView list;
 
 	/**
-	 * Any broadcast with this action reloads the whole table. LocalBroadcastManager delivers on
-	 * the main thread, so the list can be touched here.
+	 * Runs the table reads one at a time away from the main thread.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** True while a read is running on the loader. Only touched on the main thread. */
+	private boolean loading;
+	/** Set when a reload is asked for while a read is running; one more read follows it. */
+	private boolean reloadPending;
+	/** Bumped by every local removal; a read started before the bump is not applied. */
+	private int generation;
+	private boolean destroyed;
+
+	/**
+	 * Any broadcast with this action asks for a reload of the whole table. LocalBroadcastManager
+	 * delivers on the main thread, so the loading state can be touched here; a burst of
+	 * broadcasts during a read leads to a single follow-up read.
 	 */
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -103,8 +124,10 @@
 				return convertView;
 			}
 		};
-		ListView list = (ListView) findViewById(R.id.downlist_list);
-		list.setEmptyView(findViewById(R.id.downlist_empty));
+		list = (ListView) findViewById(R.id.downlist_list);
+		// The empty view is attached only after the first read returns, so the screen does not
+		// claim there are no downloads while the table is still being read.
+		findViewById(R.id.downlist_empty).setVisibility(View.GONE);
 		list.setAdapter(adapter);
 		// Registered here and removed in onDestroy, so updates keep arriving while the screen is
 		// stopped but still alive.
@@ -114,15 +137,69 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		mainHandler.removeCallbacksAndMessages(null);
+		// A read already running is allowed to finish; its result is ignored.
+		loader.shutdown();
 		super.onDestroy();
 	}
 
 	private void reload() {
-		// "1=1" gives queryAll a valid WHERE clause, so the ORDER BY can follow it; newest rows
-		// come first.
-		items = new DownloadDB(this).queryAll("1=1 ORDER BY `downtime` DESC");
-		adapter.notifyDataSetChanged();
+		if (destroyed) {
+			return;
+		}
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		final int startedAt = generation;
+		final Context appContext = getApplicationContext();
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<DownItem> result;
+				try {
+					// "1=1" gives queryAll a valid WHERE clause, so the ORDER BY can follow it;
+					// newest rows come first.
+					result = new DownloadDB(appContext).queryAll("1=1 ORDER BY `downtime` DESC");
+				} catch (RuntimeException e) {
+					// A failed read keeps the list as it is.
+					result = null;
+				}
+				final List<DownItem> loaded = result;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onLoaded(loaded, startedAt);
+					}
+				});
+			}
+		});
+	}
+
+	private void onLoaded(List<DownItem> loaded, int startedAt) {
+		loading = false;
+		if (destroyed) {
+			return;
+		}
+		if (startedAt != generation) {
+			// A row was removed locally while this read ran, so its result may bring it back.
+			reload();
+			return;
+		}
+		if (loaded != null) {
+			items = loaded;
+			adapter.notifyDataSetChanged();
+		}
+		if (list.getEmptyView() == null) {
+			list.setEmptyView(findViewById(R.id.downlist_empty));
+		}
+		if (reloadPending) {
+			reload();
+		}
 	}
 
 	private void bindRow(View row, final DownItem item) {
@@ -170,10 +247,24 @@
 			@Override
 			public void onClick(View v) {
 				SPDownloadManager.delete(UserDownListActivity.this, item.id, true);
-				// Reloads at once so the row disappears without waiting for a broadcast.
+				// Drops the row at once so it disappears without waiting for a read or a
+				// broadcast, then reloads to pick up the table as it now is.
+				removeLocally(item.id);
 				reload();
 			}
 		});
+	}
+
+	private void removeLocally(long id) {
+		generation++;
+		List<DownItem> remaining = new ArrayList<DownItem>(items.size());
+		for (DownItem other : items) {
+			if (other.id != id) {
+				remaining.add(other);
+			}
+		}
+		items = remaining;
+		adapter.notifyDataSetChanged();
 	}
 
 	private void open(DownItem item) {
